The bid query that gets appended to ad URLs can come out malformed. When entries with no value fall at the end of the parameter order, the string ends in a stray '&'. A URL that already has a query gets a second '?'. Appending the bid parameters should always give a well-formed URL, whether or not the URL already carries its own query and whichever values are missing.

The four-argument enqueueRequest appends whatever buildQueryString returns directly to the url. buildQueryString writes '?' and then one "key=value" per map entry whose value is not null. It decides whether to write a trailing '&' with a counter, i, that goes up for every key, skipped ones included. That works as long as the last key in HashMap order has a value. When one or more null entries come last, the '&' has already been written after the last real pair, and nothing follows it. Several buildParams values can be null when their helpers return null, so this can happen; mcc or mnc on a device without a SIM is one likely case. Take pairs a=1 and b=2 followed by a null mnc. Today that gives "?a=1&b=2&". It should give "?a=1&b=2".

The simplest fix for the separator is to write '&' before each pair instead of after it, and only once the builder already holds more than the leading '?'. The decision then depends on what has been written, not on the position among all keys. The counter is no longer needed, and skipped entries cannot leave a separator dangling. I prefer this to a pre-pass that counts the non-null entries. A pre-pass would duplicate the null check and read the map twice. The encoding, the key order and the logging all stay as they are.

The second weakness is in enqueueRequest itself. Its comment requires that url not contain '?', but nothing enforces that. A url such as ".../ad?s=1" currently becomes ".../ad?s=1?id=b1&ua=...", which servers read as s having the value "1?id=b1" and no id at all. I'd rather join the two queries than reject the url. buildQueryString always starts with '?', so when the url already has a '?', I drop that first character. Then I put '&' in front unless the url already ends in '?' or '&' or the remaining query is empty. With the fix, ".../ad?s=1" becomes ".../ad?s=1&id=b1&ua=...", and ".../ad?" becomes ".../ad?id=b1&ua=...". A url without '?' still gets exactly what buildQueryString returns. The comment on that method has to describe the new behaviour instead of the old restriction.

On edge cases: if every value were null, buildQueryString returns "?". A url without a query then gets a bare '?' as before. A url with a query gets nothing appended, because the stripped query is empty. I don't handle fragments here. A url with a '#' probably doesn't reach this path, since these are ad server endpoints, but that still has to be checked. The three-argument enqueueRequest and both executeRequest forms don't go through buildQueryString, so they don't change.

A test should build the string with a trailing null value and assert that it neither ends in '&' nor contains "&&". It should also call the four-argument path with urls that have no query, a query, and a trailing '?', and check that the result contains exactly one '?' and well-formed pairs.

@@ -184,9 +184,19 @@
     }
 
     public void enqueueRequest(Context context, String url, String bidId, Callback<ResponseBody> callback) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
-        // The query string is appended as is, so url must not already contain '?'; for example url
-        // ".../ad" and bidId "b1" become ".../ad?id=b1&ua=...", with the keys in HashMap order.
-        enqueueRequest(context, url + buildQueryString(context, bidId), callback);
+        // The parameters start a new query with '?' unless url already has one, in which case
+        // they are joined to it with '&'; for example url ".../ad" and bidId "b1" become
+        // ".../ad?id=b1&ua=...", and ".../ad?s=1" becomes ".../ad?s=1&id=b1&ua=...", with the
+        // keys in HashMap order.
+        String query = buildQueryString(context, bidId);
+        if (url.indexOf('?') >= 0) {
+            // buildQueryString always starts with '?', which is dropped here.
+            query = query.substring(1);
+            if (!query.isEmpty() && !url.endsWith("?") && !url.endsWith("&")) {
+                query = "&" + query;
+            }
+        }
+        enqueueRequest(context, url + query, callback);
     }
 
     public static String buildServerUrl(JSONObject jsonObject) {
@@ -250,7 +260,6 @@
         sb.append("?");
         Logger.debug("RestUtil", "map.size : " + map.size());
         Set<String> keySet = map.keySet();
-        int i = 0;
         for (String key : keySet) {
             try {
                 Logger.debug("RestUtil", "key : " + key);
@@ -261,12 +270,13 @@
                 String encodedValue = (map.get(key) == null) ? null : URLEncoder.encode(map.get(key), "UTF-8");
 
                 if (encodedValue != null) {
-                    sb.append(key).append("=").append(encodedValue);
-                    if (i != keySet.size() - 1) {
+                    // The separator goes before each written pair except the first, so skipped
+                    // null entries never leave a stray '&' behind.
+                    if (sb.length() > 1) {
                         sb.append("&");
                     }
-                }
-                i++;
+                    sb.append(key).append("=").append(encodedValue);
+                }
             } catch (UnsupportedEncodingException e) {
                 Logger.debug("RestUtil", e.getMessage(), e);
             }
